When an upload does not go through, uploadCache returns -1 and leaves no trace of why. An empty cache, a server reply that is not code 1 and an upload limit that stops the read all look the same. One case is worse than noise. If a single cached entry is larger than the limiter's byte limit, nothing is ever sent and the entry is never deleted, and this happens silently on every attempt. saveCache also drops a payload without any record when its uuid already exists. Each of these outcomes should leave a log record, at a level that matches how serious it is.

Today uploadCache has several exits that return -1. It returns -1 when the limiter is not available, when readCacheFiles hands back null or an empty array, when the server's JSON lacks "code" or has a value other than 1, and when anything throws. Only the throwing path reports anything, through CrashReporter. The rejected-reply path is the one I care about most. The reply has already been parsed into result at that point, yet the code and the amount that was attempted are thrown away. Someone looking at a cache that keeps growing has nothing to go on.

The read loop in readCacheFiles adds each entry's length to allLength before it compares the total with config.limiter.getLimit(). Once the total goes past the limit, it breaks out quietly. Take a limit of 1000 with entries of 600 and 500 bytes. The 600-byte entry is appended and marked for removal, the total reaches 1100, and the loop stops. That is normal batching, and a low-level record is enough for it. Now take a limit of 1000 with a first entry of 1500 bytes. Nothing is appended and needRemove stays empty, but allLength is 1500, so merge() is still called with nothing appended. That probably yields an empty array, and uploadCache then returns -1 without sending a request. The entry can never fit, so it blocks the same way on every later call. Only entries listed before it in dir.list() can still go out. This stuck state deserves a warning with the entry's uuid, its size and the limit.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, needs one import and lets the host decide what reaches output. I considered CrashReporter.reportThrowable, which the file already uses. It takes a Throwable, though, and these situations are not exceptions, so building fake throwables to report them would clutter crash reports. The close failures in the finally blocks keep using printStackTrace as they do now, because that is not what this change is about.

Levels follow severity. A rejected upload and an oversized entry get WARNING. An empty cache, a normal limit cutoff and a skipped duplicate in saveCache get FINE, because they happen routinely and must not flood default output. I tell the oversized case apart from a normal cutoff by checking needRemove.isEmpty() at the moment of the break. needRemove is created fresh in uploadCache, which is the only caller of readCacheFiles, so an empty list there means the very first entry that was read crossed the limit.

For the rejected reply, the message includes allData.length, the number of collected entries, config.path and the code. When "code" is absent it says "missing", otherwise it uses String.valueOf(result.get("code")). So a reply of {"code":0} logs "code=0", and {} logs "code=missing". I leave the response body out because it may be large and could carry server details. If result.get ever threw here, the existing catch would report it and still return -1, so the return values are unchanged.

Nothing a caller sees changes. Every return value, the uploaded flag, the closing of db, the early return for a duplicate uuid and the exceptions that saveCache declares stay the same. The duplicate log in saveCache only names the uuid and the path. It does not touch data, so a null payload still takes the early return instead of failing on the log line. The comments describing the read loop and the null-or-empty exit remain true. I add one comment at the break to note that an oversized entry stays on disk, and one at the failure branch.

Some messages concatenate strings even when FINE is switched off. These sites run once per upload attempt or once per save, so the cost is negligible, and guarding them would only add noise.

A test should attach a handler to the logger named after DiskCacheUtil and capture records at FINE. It should check four cases. A single 1500-byte entry with a limit of 1000 produces one WARNING naming 1500 and 1000, and the entry stays on disk. Entries of 600 and 500 under the same limit produce only a FINE record reporting 1 collected entry. A server reply of code 0 produces a WARNING ending in "code=0" while the method still returns -1. Saving the same uuid twice produces a FINE skip record on the second call, and the first payload is left intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +29,11 @@
 
 public abstract class DiskCacheUtil
 {
+	/**
+	 * 记录上传未成功、缓存条目超出上传限制、重复缓存被跳过等情况
+	 */
+	private static final Logger LOG = Logger.getLogger(DiskCacheUtil.class.getName());
+
 	/**
 	 * 将缓存的日志数据上传到服务器
 	 *
@@ -59,7 +65,10 @@
 			allData = readCacheFiles(db, config, needRemove);
 			// 没有可用的缓存
 			if ( allData == null || allData.length == 0 )
+			{
+				LOG.fine("no cached data to upload from " + config.path + ", " + needRemove.size() + " entries collected");
 				return -1;
+			}
 			o00000_2 request = new o00000_2(allData, config.product);
 			o00000O_2.OooO0Oo();
 			ResponseData response = o00000O_2.OooO0O0(request);
@@ -93,7 +102,12 @@
 				return allData.length;
 			}
 			else
+			{
+				// 上传失败时保留缓存，记录服务端返回的code便于排查
+				LOG.warning("upload of " + allData.length + " bytes (" + needRemove.size() + " entries) from " + config.path + " rejected, code="
+						+ (result.has("code") ? String.valueOf(result.get("code")) : "missing"));
 				return -1;
+			}
 		}
 		catch ( Throwable t )
 		{
@@ -142,6 +156,7 @@
 			// directory is created or the cache opened.
 			if ( hasCacheFile(config.path, uuid) )
 			{
+				LOG.fine("cache entry " + uuid + " already exists under " + config.path + ", payload skipped");
 				return ;
 			}
 			File file = new File(config.path);
@@ -273,7 +288,16 @@
 						config.merger.append(data);
 					}
 					else
+					{
+						// 单条缓存本身就超过上限时，它不会被上传，也不会被删除
+						if ( needRemove.isEmpty() )
+							LOG.warning("cache entry " + uuid + " of " + data.length + " bytes exceeds upload limit " + config.limiter.getLimit()
+									+ ", nothing can be uploaded");
+						else
+							LOG.fine("upload limit " + config.limiter.getLimit() + " reached at entry " + uuid + ", " + needRemove.size()
+									+ " entries collected");
 						break;
+					}
 				}
 			}
 			// 根据字节流长度判断
